Selecting a workspace in the workspace browser never updates the recorded workspace tree name. Only clicking a workspace tree node does. So after clicking or right-clicking a workspace, the dialog can still hold the name of some other tree picked earlier. Releasing the mouse on a workspace should record the name of the workspace tree that contains it, so the two stay consistent.

On mouse release, the listener reads the tree's last selected node. It calls selectWorkspace.setWsTreeName only when that node's user object is an ADLCMJWorkspaceTree. The comment beside it says this outright: workspace and string nodes leave the name as it was. A right-click on a workspace comes after any earlier click on a tree node, so the dialog is left with a workspace selected but a tree name from whatever tree was touched last. That may not be the tree the workspace belongs to. Anything in the dialog that later acts on "the selected workspace in the recorded tree", probably the popup actions, would then pair the wrong tree with the workspace. Nothing stops this mismatch today.

The fix is to work out the owning tree whenever the released-on selection is an ADLCMJWorkspace, and record that tree's case name. The owning tree is the nearest ancestor node whose user object is an ADLCMJWorkspaceTree. DefaultMutableTreeNode already gives getUserObjectPath, which returns the user objects from the root down to the node. Scanning that array backwards from the element before the node itself finds the nearest tree ancestor. It needs no new import and no walk over TreeNode parents. I could instead ask selectWorkspace for a workspace's tree. But I don't know of such a call, and the tree structure itself already encodes the relationship, so reading it from the nodes keeps the change inside this listener. I put the scan in a small private helper placed before mouseClicked, so mouseReleased stays readable.

Take a path of root string node, then tree node "TreeA", then workspace node "ws1", with "TreeB" clicked earlier. Today, releasing on ws1 leaves the recorded name as TreeB's case name. With the change, it becomes TreeA's case name. Releasing on TreeA itself behaves exactly as before, and releasing on the root string node still changes nothing.

Edge cases. A workspace that for some reason sits under no workspace tree makes the helper return null. In that case the name is left untouched rather than cleared, which matches how string nodes are treated today. If workspace trees were ever nested, the backwards scan picks the closest one, which is the tree the workspace is actually listed under. The node's own user object is skipped by starting at length minus two. For a root-only path, that index is -1 and the loop simply doesn't run. The comment in mouseReleased that says workspace nodes leave the name alone becomes false, so I rewrite it. The header comment still holds, since a selected workspace tree's name is still recorded on release. mousePressed, the double-click loading and the popup selection handling stay as they are.

A test should build a small DefaultMutableTreeNode hierarchy with a tree node holding two workspaces, select one workspace, fire a release, and check that setWsTreeName received the tree's case name. It should also cover a workspace with no tree ancestor and check that the previous name survives, and confirm that releasing on a tree node still records that tree.

@@ -77,13 +77,33 @@
 		{
 			Object userObject = node.getUserObject();
 
-			// Only workspace tree nodes update the name; workspace and string nodes leave it as it
-			// was.
+			// A workspace tree node updates the name directly; a workspace node updates it with the
+			// name of the workspace tree it sits under. String nodes, and workspaces found under no
+			// workspace tree, leave it as it was.
 			if (userObject instanceof ADLCMJWorkspaceTree)
 				selectWorkspace.setWsTreeName(((ADLCMJWorkspaceTree) userObject).getCaseName());
+			else if (userObject instanceof ADLCMJWorkspace)
+			{
+				ADLCMJWorkspaceTree owningTree = findOwningWorkspaceTree(node);
+				if (owningTree != null)
+					selectWorkspace.setWsTreeName(owningTree.getCaseName());
+			}
 		}
 	}
  
+	// Returns the workspace tree of the nearest ancestor of aNode holding one, or null when aNode
+	// is not under any workspace tree. The node's own user object is not considered.
+	private ADLCMJWorkspaceTree findOwningWorkspaceTree(DefaultMutableTreeNode aNode)
+	{
+		Object[] userObjectPath = aNode.getUserObjectPath();
+		for (int i = userObjectPath.length - 2; i >= 0; i--)
+		{
+			if (userObjectPath[i] instanceof ADLCMJWorkspaceTree)
+				return (ADLCMJWorkspaceTree) userObjectPath[i];
+		}
+		return null;
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		debug.printMessage("Entering in mouseClicked");
